When someone creates a group from the member picker, the create button is enabled for any non-empty selection, and a screen that opens the picker cannot say how many members are allowed. An oversized selection can therefore be submitted, and nothing tells the user it is too big.

Let the opener optionally pass a maximum, and reject a maximum below one. While creating a group with a maximum, the button should show how many members are picked out of how many are allowed, and be usable only within that limit. Without a maximum, and for other picker types, nothing should change.

The submit button currently knows only one thing about the selection, which is whether it is empty. `initView()` sets `binding.btnSubmit.isEnabled = false`, and `choiceCallback` then assigns `it.isNotEmpty()` on every report. In `CREATE_GROUP` mode the label is set once to `R.string.immediately_create` and is not touched by the callback. So the button looks and behaves the same for one picked member as for several hundred.

The caller has no way to influence this either. `show()` takes an activity and a `GroupMembersIntent`, and it puts only the intent into the bundle. A screen that wants small groups cannot tell the dialog so. If the server has a limit of its own, the user probably learns about it only after submitting, which is late for someone who has just ticked a long list of people.

I want the maximum to be an optional last parameter of `show()`, `maxMembers: Int? = null`. `ChatUiHelper` and `SessionFragment` both call `show()` with two arguments, and a defaulted parameter keeps those calls compiling. Null says "no cap" directly, so I do not have to reserve a number such as 0 or -1 for that meaning and explain it everywhere.

A cap of zero or less would open a picker whose button can never be enabled, which is a mistake in the calling code and not a useful mode. I reject it in `show()` with `require`, so the mistake surfaces at the call that made it as an `IllegalArgumentException`. The alternative is a dialog that opens normally and then mysteriously refuses every selection, which is much harder to trace back.

`GroupMembersIntent` might look like the natural home for the number, since it already carries the members type and the callbacks. However, that class is also handed to the list fragment, and a field there would suggest that the list enforces the cap as well. The cap only decides whether this dialog's button can be used, so keeping it with the dialog is the narrower choice.

The value has to travel in the arguments bundle, next to `membersIntent`, and not be assigned to the returned fragment. The platform hands the arguments back when it recreates a fragment, whereas a property set after `showDialog` would be lost, and `initView()` might even run before it is set. I write the key only when a cap was given, and I read it with a `containsKey` check, because a plain `getInt` on a missing key returns 0, which would be mistaken for a real cap.

The strictest design would stop the user from ticking one more person once the cap is reached. That decision belongs to `UserListFragment`, because the dialog only hears about a selection through `choiceCallback`. I prefer to let the selection run over and block the submit. This also lets the user pick a few candidates too many and then drop some, without having to free a slot first.

A button that goes grey without explanation would be worse than the present behaviour, so the label has to carry the reason. With a cap I append the picked and allowed numbers to the existing label, and I do this from the start, so `(0/10)` announces the limit before anything is ticked. The numbers need no new translated text, which keeps the wording in the existing string resource.

Take a cap of 10. Today there is no way to pass it, so 3 picked members give the bare label with the button enabled, and 11 picked members give exactly the same. With the cap in place, 3 members give the label followed by ` (3/10)` and an enabled button. The tenth member still leaves it enabled, because the comparison is `count <= max`. The eleventh gives ` (11/10)` and a disabled button, and deselecting one person brings back ` (10/10)` and enables it again.

Without a cap, the result must equal what happens now. `isWithinCap` returns true when `maxMembers` is null, so the enabled state reduces to `count > 0`, which is the same condition as `isNotEmpty()`. `submitLabel` returns the plain string in that case. The label is assigned again on each selection change, but always with the same text, so the user sees no difference.

The members type matters too. `AT` hides the button, and the remaining types keep whatever visibility the layout gives them, with a label this code does not set. I therefore ignore the cap unless the type is `CREATE_GROUP`, and I write the label only in that mode. As a result, `maxMembers` must be read after `membersIntent` has been restored from the arguments, and that is the order in `initView()`. The initial enabled state and the initial label now both come from `updateSubmit(0)`, so the `CREATE_GROUP` branch only has to make the button visible, and the comments about the label and the enabling rule need to say so.

One assumption needs checking when this compiles: I use `it.size` in the callback, where only `isNotEmpty()` is called today. The argument is probably a list of the chosen users, in which case `size` is available. I also count exactly what the callback reports. If a product limit includes the person creating the group, the caller has to subtract that person, so the comment on `show()` says that only picked users are counted.

Tests should pin the boundary first: with a cap of 2, the button is disabled at zero, enabled at one and two, disabled at three, and enabled again after one deselection, with the label following each step. A second case should open the picker without a cap and check that the label stays the plain string while any non-empty selection enables the button. A third should pass a cap with `AT` and see the button still hidden, and a last one should check that a cap of 0 throws. Recreating the activity with a cap set would also be worth covering, since that is the reason for using the arguments.

@@ -4,7 +4,9 @@
  * the arguments under "membersIntent", and initView() reads it back from there. initView() then
  * sets up the button by MembersType, links search to the list fragment, and installs the intent's
  * dismiss and selection callbacks before passing the intent on. Submitting in CREATE_GROUP mode
- * sends the selected user codes to the server and opens the new group's conversation.
+ * sends the selected user codes to the server and opens the new group's conversation. For that
+ * mode show() can also take a cap on the number of members: the button then shows the number
+ * picked against the cap, and it is enabled only while the selection stays within it.
  */
 package io.token.talk.base.module.im.dialog
 
@@ -32,27 +34,44 @@
 
 class GroupMembersDialogFragment : BaseBottomDialogFragment<DialogFragmentGroupMembersBinding>() {
     companion object {
+        private const val KEY_MAX_MEMBERS = "maxMembers"
+
         /**
-         * Returns the instance that BaseDialogFragment.showDialog creates; the argument key must
-         * match the one read in initView.
+         * Returns the instance that BaseDialogFragment.showDialog creates; the argument keys must
+         * match the ones read in initView and readMaxMembers.
+         *
+         * maxMembers caps how many users can be submitted in CREATE_GROUP mode and must be
+         * positive; null means no cap, and other types ignore it. Only picked users are counted.
          */
-        fun show(activity: FragmentActivity, intent: GroupMembersIntent): GroupMembersDialogFragment {
-            val bundle = Bundle().apply { putSerializable("membersIntent", intent) }
+        fun show(
+            activity: FragmentActivity,
+            intent: GroupMembersIntent,
+            maxMembers: Int? = null
+        ): GroupMembersDialogFragment {
+            require(maxMembers == null || maxMembers > 0) { "maxMembers must be positive: $maxMembers" }
+            val bundle = Bundle().apply {
+                putSerializable("membersIntent", intent)
+                if (maxMembers != null) {
+                    putInt(KEY_MAX_MEMBERS, maxMembers)
+                }
+            }
             return BaseDialogFragment.showDialog(activity, GroupMembersDialogFragment::class.java, bundle) as GroupMembersDialogFragment
         }
     }
 
     private var membersIntent = GroupMembersIntent()
+
+    /** Most users that may be submitted, or null without a cap; set in initView. */
+    private var maxMembers: Int? = null
     private lateinit var fragment: UserListFragment
     override fun initView() {
         membersIntent = arguments?.getSerializable("membersIntent") as GroupMembersIntent
-        // CREATE_GROUP shows the button with the immediate-create label, AT hides it, and any
-        // other type keeps the layout's own visibility.
+        // Depends on the members type, so it is read after the intent.
+        maxMembers = readMaxMembers()
+        // CREATE_GROUP shows the button, whose label updateSubmit sets further down, AT hides it,
+        // and any other type keeps the layout's own visibility.
         when (membersIntent.membersType) {
-            MembersType.CREATE_GROUP -> {
-                binding.btnSubmit.visibility = View.VISIBLE
-                binding.btnSubmit.text = mActivity.getString(R.string.immediately_create)
-            }
+            MembersType.CREATE_GROUP -> binding.btnSubmit.visibility = View.VISIBLE
             MembersType.AT -> binding.btnSubmit.visibility = View.GONE
             else -> Unit
         }
@@ -72,10 +91,11 @@
             dismiss()
         }
         // Submit starts disabled and is enabled only while the selection reported through
-        // choiceCallback is non-empty, so deselecting the last member disables it again.
-        binding.btnSubmit.isEnabled = false
+        // choiceCallback is non-empty and within the cap, so deselecting the last member or going
+        // over the cap disables it again.
+        updateSubmit(0)
         membersIntent.choiceCallback = {
-            binding.btnSubmit.isEnabled = it.isNotEmpty()
+            updateSubmit(it.size)
         }
         // Both callbacks are set on the intent before it is handed to the list fragment, so the
         // fragment gets them already in place.
@@ -114,6 +134,41 @@
     override fun getHeight(): Int =
         DisplayUtils.getDisplayPxHeight(mActivity) * 5 / 6
 
+    /**
+     * The cap passed to show(), or null when there is none or the type is not CREATE_GROUP.
+     */
+    private fun readMaxMembers(): Int? {
+        if (membersIntent.membersType != MembersType.CREATE_GROUP) return null
+        // getInt alone would turn a missing cap into 0.
+        return arguments?.takeIf { it.containsKey(KEY_MAX_MEMBERS) }?.getInt(KEY_MAX_MEMBERS)
+    }
+
+    /**
+     * Brings the submit button in line with the number of selected members. Only CREATE_GROUP
+     * gets a label here; other types keep the one from the layout.
+     */
+    private fun updateSubmit(count: Int) {
+        binding.btnSubmit.isEnabled = count > 0 && isWithinCap(count)
+        if (membersIntent.membersType == MembersType.CREATE_GROUP) {
+            binding.btnSubmit.text = submitLabel(count)
+        }
+    }
+
+    private fun isWithinCap(count: Int): Boolean {
+        val max = maxMembers ?: return true
+        return count <= max
+    }
+
+    /**
+     * The immediate-create label, followed under a cap by the picked and allowed numbers: 3
+     * members picked with a cap of 10 add " (3/10)".
+     */
+    private fun submitLabel(count: Int): String {
+        val label = mActivity.getString(R.string.immediately_create)
+        val max = maxMembers ?: return label
+        return "$label ($count/$max)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
